When a signed-out user taps a row on the account panel that needs an account, they get the login screen and the row they wanted is forgotten. After signing in they land back on the panel and have to find and tap the same row again. Signing in should carry them on to the page they asked for once they return to the panel, even if the system had to rebuild the panel in the meantime. Backing out of login should open nothing, then or later. Tapping the avatar or name should still just offer login.

The gap sits in loginFirst. Its click listener has two branches: signed in, it runs the open action it was given; signed out, it starts UserLoginViewPageActivity and does nothing more. The open action is in scope at that moment, but nothing records that it was wanted. When the login screen closes, the panel has no idea why the user went there, so the only thing it can do is sit and wait for another tap.

The comment in that method says a row wired while signed out opens its page once the user has logged in, with no rewiring. That is true, but only for a second tap. The check at tap time is worth keeping, because it makes the listener correct in both states. What is missing is a memory of the first tap and a moment at which to act on it.

For the moment, I take onResume. Login is a separate activity on top of the host, so coming back from it resumes the fragment, whether the user signed in or pressed back. Both outcomes pass through the same place, which matters because the second one has to clear the memory. At that point isLogined gives the answer, the same call the listener already relies on.

I consider doing this in setData instead, since HomeVM already calls it on its left fragment from outside. I decide against it. setData is a drawing method, and having it start activities would make every caller a possible navigation trigger, including calls made while the host is still behind the login screen. It also would not tell me when a login is abandoned, so a stale request could linger.

Starting login for a result is another option. It depends on what UserLoginViewPageActivity reports when it finishes, which would need checking, and NavigateUtils.startActivity as used here takes just an activity and a class. Asking isLogined on return needs no cooperation from the login screen, so the whole feature stays within this fragment.

For the memory, the simplest thing would be a Runnable field holding the open action. That works only as long as this fragment instance lives. Logging in may well involve switching to a messaging app for a code, which is when the system is likely to reclaim the process. A Runnable cannot go into a Bundle, so the request would be lost in the case where the user has already done the most work.

So I remember the row's view id, an int, and keep the actions in a SparseArray keyed by that id. loginFirst fills the array as it wires each row, so the calls to it keep their present form. The id goes out in onSaveInstanceState and comes back in onCreate. After a rebuild the wiring fills the array again with actions bound to the new instance, and the id finds the right one. View.NO_ID, which is -1, stands for nothing pending.

Take a signed-out user tapping a row whose id is 42. Today isLogined is false, the login activity starts, and after a successful sign-in the panel resumes with no further effect. With the change, openLogin(42) sets mPendingRow to 42 before starting the same activity. On return onResume finds 42, fetches that row's action, sets mPendingRow back to -1, sees isLogined is true, redraws the panel and runs the action.

Now the same tap followed by the back key. Today nothing opens, and that is right. With the change, onResume again finds 42 and sets the field to -1, but isLogined is false, so it returns without opening anything. If the user signs in through the avatar a minute later, the field is still -1 and no forgotten page pops up. Clearing before the login check is what guarantees this, and it also means that returning from the opened page cannot open it a second time.

The avatar and name listener starts login as well, and it carries no destination. I route it through the same openLogin helper with View.NO_ID, so every trip to login from this panel states what should follow it. It also covers two quick taps: a row and then the avatar before the login screen appears leaves the later request in force, which is none.

Order inside the resume step matters a little. I call setData before running the action, so the panel beneath the new page already shows the signed-in user when they come back to it. If mBinding is still null the step returns early and keeps the request, because the rows are not wired yet and there is nothing to look the id up in. An id with no matching action is simply dropped.

One dependency on the home side still has to be checked. HomeVM holds a second LeftFragment as its account page, and AccountTabTest asserts that the logged-out account page is gone from home at some point, probably after signing in. If home hides that fragment it still resumes and the page opens. If home removes it before it resumes, the request goes with it and the user is where they are today, no worse. The two instances each keep their own field, so a tap in one cannot trigger the other.

I also assume that login finishes back to the existing home rather than starting a fresh one, which is probably so but deserves a look. For callers nothing changes in shape: the constructor and setData stay as they are, and the new members are private apart from the lifecycle overrides, each of which calls super. The file's opening comment describes loginFirst as sending the user to login instead of the target page, so I bring that sentence in line.

A test should pin four things. A signed-out row tap followed by a signed-in resume starts that row's activity exactly once, and a second resume starts nothing. The same tap followed by a signed-out resume starts nothing, even if a signed-in resume comes later. An avatar tap followed by signing in starts only the login screen. And a row tap, then recreation from saved state, then a signed-in resume still reaches the page, which is the case a plain field would fail.

@@ -1,7 +1,9 @@
 /*
  * Account panel that wires its click handlers once in initViews and then redraws the header and
  * role rows from the YYUser singleton in setData. Rows that need an account go through loginFirst,
- * which sends a signed-out user to the login screen instead of the target page. Logging out clears
+ * which sends a signed-out user to the login screen first and remembers the tapped row. onResume
+ * then opens that row's page if the user came back signed in, and forgets the row if not. The
+ * remembered row is part of the saved instance state, so it outlives a rebuilt panel. Logging out clears
  * the session, sends "logout" with token "login" on the default Messenger, and calls setData again
  * so the panel falls back to its signed-out look. setData returns at once while mBinding is null,
  * so an outside call made before the binding exists does nothing.
@@ -9,6 +11,8 @@
 package com.daltatix.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import base.lib.util.NavigateUtils;
@@ -40,6 +44,38 @@
  */
 public class LeftFragment extends BaseFragment<FragmentLeftHomeBinding> {
 
+    /**
+     * Saved-state key of mPendingRow.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * 需要登录的各行所对应的页面，以行的 view id 为键
+     */
+    private final SparseArray<Runnable> mRowPages = new SparseArray<>();
+
+    /**
+     * View id of the row that sent the user to the login screen, or View.NO_ID when no page is
+     * waiting for a login.
+     */
+    private int mPendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the login screen is in front, for example when the
+        // user leaves to read a verification code.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_left_home;
@@ -48,10 +84,10 @@
     @Override
     protected void initViews() {
         // Avatar and name share this listener: for a signed-in user the tap does nothing,
-        // otherwise it opens the login screen.
+        // otherwise it opens the login screen, with no page to go on to afterwards.
         View.OnClickListener login = v -> {
             if (!isLogined()) {
-                NavigateUtils.startActivity(getActivity(), UserLoginViewPageActivity.class);
+                openLogin(View.NO_ID);
             }
         };
         mBinding.ivAdavar.setOnClickListener(login);
@@ -109,18 +145,29 @@
     }
 
     /**
-     * 未登录时先去登录，已登录打开对应页面
+     * 已登录打开对应页面；未登录时先去登录，登录返回后再打开该页面
      */
     private void loginFirst(View cell, Runnable open) {
+        // Looked up by view id in openPendingPage. An id, unlike the Runnable itself, can be saved
+        // and still finds the right page after the panel has been rebuilt and wired again.
+        mRowPages.put(cell.getId(), open);
         // The login check runs on each tap, not when the listener is set, so a row wired while
         // signed out opens its page once the user has logged in, with no rewiring.
         cell.setOnClickListener(v -> {
             if (isLogined()) {
                 open.run();
             } else {
-                NavigateUtils.startActivity(getActivity(), UserLoginViewPageActivity.class);
+                openLogin(cell.getId());
             }
         });
+    }
+
+    /**
+     * 打开登录页，并记下登录后要继续打开的行；没有时传 View.NO_ID
+     */
+    private void openLogin(int pendingRow) {
+        mPendingRow = pendingRow;
+        NavigateUtils.startActivity(getActivity(), UserLoginViewPageActivity.class);
     }
 
     /**
@@ -151,6 +198,32 @@
         showRole(mBinding.line3, mBinding.cvH3, roles.contains("2"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+    }
+
+    /**
+     * 从登录页返回后，继续打开登录前点击的页面
+     */
+    private void openPendingPage() {
+        // Without a binding the rows are not wired yet, so the request is kept for a later resume.
+        if (mPendingRow == View.NO_ID || mBinding == null) {
+            return;
+        }
+        Runnable open = mRowPages.get(mPendingRow);
+        // Forgotten before the login check: an abandoned login must not open the page at some
+        // later sign-in, and coming back from the page must not open it again.
+        mPendingRow = View.NO_ID;
+        if (open == null || !isLogined()) {
+            return;
+        }
+        // Redrawn first, so the panel already shows the user when the opened page is closed.
+        setData();
+        open.run();
+    }
+
     /**
      * The separator line is hidden together with its row so that no stray divider is left.
      */
